The voice recording test only looks at the upload button once a recording has been stopped. Nothing checks that uploading is unavailable before anything is recorded, or while a recording is still running. A screen that offered upload too early, or stored the voice before the user submitted, would slip through. The test should pin down both of these states.

The test walks to the recording screen, taps iv_sound_play to start, fills the recorder's file, and idles the main looper for 8 seconds. It taps iv_sound_play again to stop, and only then asserts that tv_upload is View.VISIBLE before clicking it. That confirms the button appears once a recording exists. It says nothing about when the button must not be offered. The invalid inputs for this screen are an upload with no recording at all and an upload of a recording that has not been stopped. Both stay untested today. If RecordingActivity showed tv_upload on arrival, the single VISIBLE assertion would still pass.

I want the existing flow to carry two more checks at the points where those states occur naturally, rather than a second test that repeats the whole navigation and popup handling. The first check goes right after follow(RecordingActivity.class) and before the first tap: tv_upload must not be visible. The second goes after the 8 seconds of looper time and before the stopping tap. At that point the recording is running, so tv_upload must still not be visible. Nothing may have been stored for the user yet either, so voiceStatus must not already be 2. The final assertions treat 2 as the value that goes with "审核中" after a successful upload.

I compare against View.VISIBLE with assertTrue and an inequality instead of asserting View.GONE or View.INVISIBLE. The screen probably hides the button one way or the other, and the test should not care which. That also keeps to the imports the file already has, assertTrue and View, so no new import is needed. For voiceStatus I use the same me.num("voiceStatus") call the file already makes, compared with != 2. I don't assert a specific starting value because the signed-in user's initial status is not something this test sets.

Nothing existing is loosened. The VISIBLE assertion after the stop tap, the upload, the toast wait and the stored-field checks all stay as they are. The comment that says the upload button is checked after the second tap stops the recording remains true. The new checks add no looper idling, so the 8 seconds between taps, and the stored duration of 8, are unchanged.

As an example, suppose the recording screen showed tv_upload as soon as it opened. Today the test would go on to record, stop, see VISIBLE and pass. With the new check it fails before the first tap. Now suppose the screen stored the voice when recording started, setting voiceStatus to 2 early. Today that is invisible, because the final assertEquals(2, …) holds either way. With the new check the test fails during recording, before the stop tap.

@@ -61,6 +61,8 @@
         click(popup(R.id.tv_confirm));
 
         RecordingActivity recording = follow(RecordingActivity.class);
+        // Nothing has been recorded yet, so there must be nothing to upload.
+        assertTrue(recording.findViewById(R.id.tv_upload).getVisibility() != View.VISIBLE);
         click(recording.findViewById(R.id.iv_sound_play));
         // The recording path is taken from AudioPlayer. 2048 zero bytes make the uploaded file
         // non-empty.
@@ -71,6 +73,10 @@
         // 8 seconds of looper time, matching the 8000 ms the media provider reports, so the stored
         // duration is 8.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // A recording still in progress cannot be uploaded, and nothing is stored for the user
+        // before the upload is submitted.
+        assertTrue(recording.findViewById(R.id.tv_upload).getVisibility() != View.VISIBLE);
+        assertTrue(me.num("voiceStatus") != 2);
         click(recording.findViewById(R.id.iv_sound_play));
         // The upload button is checked after the second tap stops the recording.
         assertEquals(View.VISIBLE, recording.findViewById(R.id.tv_upload).getVisibility());
